The pronunciation settings screen writes to the stored preferences on every control change. Dragging the speed bar stores a new value for every step the bar reports, and flipping a switch on and back off writes twice to end up where it started. The screen should keep the user's choices while it is open and store them once, when the user leaves. Only settings that really differ from what is stored should be written. The practice screen must still find the new values when the user returns to it.

Today each control in onCreate reads its starting value from sp and writes straight back to sp from its listener. The two switch listeners call sp.setDonotShowTranslate and sp.setDonotShowTransliterate with the new checked state. The speed bar's onProgressChanged calls sp.setPronunciationSpeed(progressFloat) and then logs sp.getPronunciationSpeed(). The header comment states the design openly: nothing is saved on exit, because each listener has already stored its value.

The cost shows most on the speed bar. onProgressChanged fires for every value the bar reports during a drag, so one gesture produces a run of writes to sp. sp is probably backed by shared preferences. Each setter then rewrites the preference file, perhaps synchronously, and that happens on the main thread while the finger is still moving. The switches have a smaller version of the same problem. Toggling "don't show translation" on and then off again stores true and then false, two writes for no net change.

I want the activity to hold the chosen values itself and write them once. I add three private fields: pendingDonotShowTranslate, pendingDonotShowTransliterate and pendingPronunciationSpeed. They are filled from sp right after setContentView. The widgets are then initialised from these fields instead of from sp directly. Their starting state is the same either way, but one source of truth is clearer. The listeners only assign to the fields. For the switches the body becomes a single assignment of isChecked, which also removes the if/else that set true or false by hand. For the speed bar it becomes an assignment of progressFloat.

The write happens in onPause through a helper, savePendingSettings. The helper compares each pending value with what sp currently returns and calls the setter only when they differ. I chose onPause over other exit points the file suggests. The back arrow's finish() call is one of them, but saving there would miss the system back button, the home button, and the activity being stopped by another app. onPause runs on every way out. It also finishes before the practice activity, which opened this screen, resumes. So if that screen reads sp in onResume, as it probably does, it sees the new values exactly as it does now. Saving in onStop or onDestroy would lose that ordering guarantee and could let the practice screen read stale values.

I declare onPause as public rather than protected, matching the public onCreate here. Widening is always legal. This also keeps it compiling if BaseActivity already overrides onPause as public, which still needs checking. super.onPause() runs first, as usual.

Rotation needs no separate state handling. A configuration change pauses the activity, so the pending values reach sp before it is destroyed. The new instance then reads them back from sp in onCreate and puts the widgets where the user left them. Process death is covered the same way, because the system pauses an activity before it can kill it.

The comparison is what makes the "only what changed" promise hold. Take translation stored as false. The user switches it on and then off. Under the present lines sp receives true and then false. Under the new lines pendingDonotShowTranslate ends as false, equal to sp.isDonotShowTranslate(), so nothing is written. For the speed, suppose the stored value is 1.0 and the user drags to 1.5. Today sp gets every intermediate progressFloat the bar reports and finally 1.5. With the change, pendingPronunciationSpeed tracks those values in memory and sp receives the single value 1.5 on pause. If the user drags back to 1.0 before leaving, nothing is written at all.

getPronunciationSpeed is passed straight to setProgress, which takes a float, so it returns a float or an integer type. Either way, assigning it to a float field and comparing with != compiles and behaves sensibly. I also record progressFloat in getProgressOnFinally. That callback carries the bar's settled value, probably after any snapping animation. Storing it there costs nothing and guarantees the pending speed ends on what the bar finally shows. getProgressOnActionUp stays empty.

Several comments become false and must be mended. The header no longer describes immediate saving. The three comments about setting the initial value before attaching the listener now talk about recording a change rather than writing one. The note inside onProgressChanged must say the value only reaches sp on pause. The log line in onProgressChanged currently reads sp back, which would now show the old value. It should print the pending speed instead. The earlier "sp.getPlayerSpeed()1" log line is left alone.

Nothing outside the file has to change. The practice screen still opens this activity with the same Intent, and the public fields translateSwitch, transliterateSwitch and speedBar keep their names and types. The stored keys and value types are untouched, because the same setters are called with the same kinds of values, only less often.

A test should pin down a few behaviours. Opening and pausing the screen without touching anything must call no setter on sp. A switch toggled an even number of times must produce no write. Moving the speed bar must leave sp unchanged until the activity is paused, after which sp.getPronunciationSpeed() returns the last progressFloat. A recreate through rotation after a change must show the changed values on the new switches and bar.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set display and speed options for pronunciation practice. Each control takes its
- * starting value from the inherited sp object and writes every change straight back to it. The two
- * switches store the don't-show-translation and don't-show-transliteration flags, and the bubble
- * seek bar stores the pronunciation speed. Nothing is saved on exit, because each listener has
- * already stored its value.
+ * starting value from the inherited sp object, but changes are only held in this activity while
+ * the screen is open. The two switches hold the don't-show-translation and
+ * don't-show-transliteration flags, and the bubble seek bar holds the pronunciation speed. The
+ * pending values are written back to sp in one pass when the screen pauses, and only those that
+ * differ from what sp already stores.
  */
 package com.lanrazo.koreanphrases.player;
 
@@ -24,10 +25,18 @@
     public Switch transliterateSwitch;
     public BubbleSeekBar speedBar;
 
+    // Values chosen on this screen that have not been written to sp yet.
+    private boolean pendingDonotShowTranslate;
+    private boolean pendingDonotShowTransliterate;
+    private float pendingPronunciationSpeed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_phrases_pronunciation_settings);
+        pendingDonotShowTranslate = sp.isDonotShowTranslate();
+        pendingDonotShowTransliterate = sp.isDonotShowTransliterate();
+        pendingPronunciationSpeed = sp.getPronunciationSpeed();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.player_list_settings);
         findViewById(R.id.rl_nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,55 +45,46 @@
             }
         });
         translateSwitch = findViewById(R.id.sw_dont_show_translate);
-        // The stored state is set before the listener is attached, so this initial value is not
-        // written back as a change.
-        translateSwitch.setChecked(sp.isDonotShowTranslate());
+        // The pending state is set before the listener is attached, so this initial value is not
+        // recorded as a change.
+        translateSwitch.setChecked(pendingDonotShowTranslate);
         translateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag stored is always the switch's new checked state, true when checked and
-                // false when not.
-                if (isChecked) {
-                    sp.setDonotShowTranslate(true);
-                } else {
-                    sp.setDonotShowTranslate(false);
-                }
+                // Only the pending flag follows the switch; sp is updated when the screen pauses.
+                pendingDonotShowTranslate = isChecked;
             }
         });
         transliterateSwitch = findViewById(R.id.sw_dont_show_transliterate);
-        // As with the translation switch, initialising before attaching the listener avoids a
-        // write on screen open.
-        transliterateSwitch .setChecked(sp.isDonotShowTransliterate());
+        // As with the translation switch, initialising before attaching the listener records no
+        // change on screen open.
+        transliterateSwitch .setChecked(pendingDonotShowTransliterate);
         transliterateSwitch .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sp.setDonotShowTransliterate(true);
-                } else {
-                    sp.setDonotShowTransliterate(false);
-                }
+                pendingDonotShowTransliterate = isChecked;
             }
         });
 
         speedBar = findViewById(R.id.sb_pronunciation_speed);
         Log.i(DailyPhrasesPronunciationSettingsActivity.class.getSimpleName(), "sp.getPlayerSpeed()1: " + sp.getPronunciationSpeed());
-        // The stored speed is applied before the listener exists, so this initial setProgress
-        // triggers no save.
-        speedBar.setProgress(sp.getPronunciationSpeed());
+        // The pending speed is applied before the listener exists, so this initial setProgress
+        // records no change.
+        speedBar.setProgress(pendingPronunciationSpeed);
         speedBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Stores progressFloat on every change, because the int progress cannot hold a
-                // fraction such as 1.5.
-                sp.setPronunciationSpeed(progressFloat);
-                Log.i(DailyPhrasesPronunciationSettingsActivity.class.getSimpleName(), "sp.getPlayerSpeed()2: " + sp.getPronunciationSpeed());
+                // Holds progressFloat on every change, because the int progress cannot hold a
+                // fraction such as 1.5. The value reaches sp only when the screen pauses.
+                pendingPronunciationSpeed = progressFloat;
+                Log.i(DailyPhrasesPronunciationSettingsActivity.class.getSimpleName(), "pending pronunciation speed: " + pendingPronunciationSpeed);
             }
 
-            // Saving happens only in onProgressChanged, so this callback and the finger-lift one
-            // have nothing to do.
+            // The settled value is recorded too, so the pending speed always ends on what the bar
+            // shows. The finger-lift callback has nothing to do.
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                pendingPronunciationSpeed = progressFloat;
             }
 
             @Override
@@ -95,5 +95,26 @@
 
     }
 
+    // Runs on every way out of the screen, and before the screen that opened it resumes, so the
+    // new values are already in sp when it reads them.
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePendingSettings();
+    }
+
+    // Writes only the settings that differ from what sp holds, so opening and leaving the screen
+    // without a net change stores nothing.
+    private void savePendingSettings() {
+        if (pendingDonotShowTranslate != sp.isDonotShowTranslate()) {
+            sp.setDonotShowTranslate(pendingDonotShowTranslate);
+        }
+        if (pendingDonotShowTransliterate != sp.isDonotShowTransliterate()) {
+            sp.setDonotShowTransliterate(pendingDonotShowTransliterate);
+        }
+        if (pendingPronunciationSpeed != sp.getPronunciationSpeed()) {
+            sp.setPronunciationSpeed(pendingPronunciationSpeed);
+        }
+    }
 
 }
